Folder covers only load on the list's first scroll callback and when scrolling goes idle. If rows are bound at any other time, for example after a data refresh or a jump to another position, they keep the placeholder until the user scrolls by hand. Each stop also asks again for covers already on screen, and one failing photo blocks the rows after it. Visible rows should always get their covers without a touch, only missing covers should be requested, and a failure should affect only its own row. Loading still waits while the list moves. Cover views need not keep the photo path as tag, and setImageForImageView should report whether it found a cached cover.

The cover loading hangs on two triggers. onScroll calls loadBitmaps once, guarded by mIsFirst, and onScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE. Everything else relies on setImageForImageView, which checks only the memory cache and falls back to jm_image_bg_default. So a row that is bound outside those two moments, and whose bitmap is not in memory, shows the placeholder and nothing is scheduled to replace it.

That situation is ordinary for a list. When the data set changes, the list view lays out again and calls getView for its rows. When the position is set from code, it binds a fresh screen of rows. In both cases the platform calls onScroll after the layout, but by then mIsFirst is false and the callback loads nothing. No scroll state change follows either, because nobody touched the list. The user sees grey covers until they drag the list a little.

A concrete case: the list opens with first visible row 0 and 5 visible rows. The present loop runs i from 0 to 4, skips 0, requests covers for rows 1 to 4, and mIsFirst becomes false. Then code moves the list to row 20, again with 5 rows visible, none of them in memory. onScroll receives 20 and 5, the mIsFirst test fails, and rows 20 to 24 stay on the placeholder. What I want is that binding those five rows is itself the reason to load, so the same onScroll call requests all five.

There is a subtler way to lose the first load. The platform list view also calls onScroll at the moment a scroll listener is registered. If a new adapter is attached to a list that still holds rows from an earlier one, visibleItemCount is above zero, and the single shot is spent before any row of the new adapter exists. Whether that happens here depends on how often the fragment builds its adapter, so it still has to be checked, but a flag that only a bind can raise is immune to it.

So I replace the one-shot flag with mCoversPending. getView raises it when a row wants a cover and did not find one in memory, and loadBitmaps lowers it. onScroll loads when the flag is up and the list is at rest. This treats the first display, a refresh and a jump as one case, without the adapter having to know which of them occurred.

The obvious alternative is to override notifyDataSetChanged and set mIsFirst back to true. That would repair the refresh, but not the jump to another position, which never notifies the adapter. Loading straight from getView is the other candidate, and I reject it because it would request covers for every row that flies past during a fling, which is exactly what the comment above the idle branch says the code avoids.

Keeping that promise needs one more piece of state. Rows are also bound while the user scrolls, so mCoversPending is often raised mid-fling, and onScroll fires many times. I therefore remember the last state in mScrollState and let onScroll load only when it is SCROLL_STATE_IDLE. When movement ends, onScrollStateChanged still calls loadBitmaps as it does today, so the pending rows are served then.

The loop itself also deserves a rewrite. It computes list indexes from mFirstVisibleItem and mVisibleItemCount, fetches the PhotoInfo, then searches the whole list view for a tag equal to the photo path. The rows on screen already carry their ViewHolder, so walking the children is more direct and cannot drift from the data when the list has changed but not yet been laid out. Both counters lose their purpose, and so does the path tag on the cover view, whose own comment says it exists for loadBitmaps and its callback. I should still check that nothing else searches by that tag.

Each holder gets two facts: mCoverPath, the path the row is waiting for, and mCoverShown, whether the real cover is up. Recycling makes it essential to set both on every bind, or a reused row would inherit an answer from its previous folder. With them, loadBitmaps can skip finished rows. If rows 3 to 7 are on screen with all covers present and the user nudges the list so it stops at the same place, the present loop calls loadNativeImage five times again; with the flag it makes no call.

For asynchronous results I do not capture the holder in the callback. By the time a bitmap arrives, that holder may belong to another folder, while the wanted path may have moved to a different holder after a refresh. Instead showCover walks the visible rows and fills each one whose mCoverPath equals the requested path. A row that has scrolled away is simply not found, which matches today's null result from findViewWithTag. It also serves two rows that share a path, where the tag search returns only the first.

I am not adding a record of requests in flight. It would avoid a second request when the list stops again before the first answer, but it depends on the loader always calling back, and I would have to verify that. If a callback were ever dropped, the path would be stuck for good. Repeating the request for a row that still lacks its cover is what happens today at every stop, and it doubles as the retry for a failed load. A failure does not cause a loop, because the flag is already down and a null bitmap changes no view.

Error handling moves with the request. Today a single try surrounds the whole loop, so if row 4 throws while rows 3 to 7 are visible, rows 5 to 7 are never asked for. With the try inside requestCover, only row 4 keeps its placeholder and the stack trace is printed as before. A null photo path no longer reaches loadNativeImage, since mCoverPath is then null and the row is skipped.

The camera entry must not change. The present loop leaves out index 0, so mCoverPath is null at position 0, and a null path neither raises the flag nor triggers a request. The branch that picks take_photo_icon stays as it is. setImageForImageView is public, so I keep its name and parameters and only let it return whether the memory cache had the bitmap; a caller that ignores the result compiles as before. PhotoCategroyFragment constructs the adapter with its activity, itself, the list and the list view, and that call is untouched.

A test should pin down the jump first: with uncached photos, bind a new range without any state change, deliver onScroll, and expect one request per visible folder row. The same sequence during SCROLL_STATE_FLING should request nothing until the idle event. Beyond that, I would check that a second idle event with all covers shown makes no requests, that a throwing path does not stop its neighbours, that a late bitmap never lands on a row rebound to another path, and that row 0 is never requested.

@@ -1,9 +1,10 @@
 /*
  * Lists photo folders, with the row at index 0 acting as a camera entry. Cover images load lazily:
- * getView shows only memory-cached bitmaps, and loadBitmaps fetches covers for visible rows on the
- * first onScroll and each time scrolling goes idle. Scroll events pass through
+ * getView shows only memory-cached bitmaps and notes when a row is left without its cover.
+ * loadBitmaps then fetches the missing covers of the visible rows, either on the next onScroll while
+ * the list is at rest or when scrolling goes idle. Scroll events pass through
  * PauseOnScrollListener, which pauses Universal Image Loader while scrolling and flinging. Each
- * cover view is tagged with its photo path so asynchronous results can find their view. When
+ * ViewHolder records its photo path so asynchronous results can find their row. When
  * scrolling goes idle, the first visible position and its top offset are reported to
  * ScrollCustomFilter.
  */
@@ -57,12 +58,14 @@
 	 * the target size.
 	 */
 	private Point mPoint = new Point(0, 0);//用来封装ImageView的宽和高  
-	private int mFirstVisibleItem;//第一个可见的item的位置  
-	private int mVisibleItemCount;//可见的item的数量  
-	/**
-	 * Ensures the initial load in onScroll runs only once.
-	 */
-	private boolean mIsFirst = true;  
+	/**
+	 * The last state reported by the list; covers are only requested while it is idle.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Set by getView when a row is bound without its cover, cleared once loadBitmaps has run.
+	 */
+	private boolean mCoversPending = false;
 	
 	public PhotoCategoryAdapter(Context mContext,ScrollCustomFilter mCustomFilter,List<PhotoInfo> list,ListView mListView){
 		this.mContext = mContext;
@@ -75,22 +78,22 @@
 		this.mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
 	}
 	
-	//OnScrollListener 得到第一个可见的item的位置和可见的item个数  
+	//OnScrollListener 列表静止时，为刚绑定但还没有封面的item加载图片  
     @Override  
     public void onScroll(AbsListView view, int firstVisibleItem,  
             int visibleItemCount, int totalItemCount) {  
-        mFirstVisibleItem = firstVisibleItem;  
-        mVisibleItemCount = visibleItemCount;  
-        // 在初次进入的时候会调用一下onScroll方法  
-        // 所以需要从ListView的第firstVisibleItem项加载数据  
-        if(mIsFirst && mVisibleItemCount>0){  
-            loadBitmaps();  
-            mIsFirst = false;  
+        // The list also calls this after every layout, so rows bound by the first display, a data
+        // refresh or a jump to another position are served here. While the list is moving the
+        // rows wait for the idle event instead.
+        if(mCoversPending && visibleItemCount>0
+                && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            loadBitmaps();
         }  
     }  
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		
         if(mPhotoList.size() != 0){  
             View v = mListView.getChildAt(0); // getChildAt获得当前页面(从第一个可见项目开始)  
@@ -113,50 +116,78 @@
 	}
 	
 	/**
-	 * Covers the visible range. For example, a first visible row of 3 with 5 visible rows loads
-	 * rows 3 to 7 and stops early at the list size. Index 0 is skipped, and errors are printed
-	 * rather than thrown.
+	 * Walks the rows on screen and requests the cover of each one that still lacks it. Rows that
+	 * want no cover, such as the camera entry, and rows already showing theirs are skipped.
 	 */
 	private void loadBitmaps(){
-
-		try {  
-            //  先根据当前的项数来加载第一个屏幕上的图片  
-            for(int i = mFirstVisibleItem; i < mFirstVisibleItem + mVisibleItemCount;i++) {  
-                if(i==mPhotoList.size()) {  
-                    break;  
-                }  
-                if(i!=0){
-                	PhotoInfo mPhotoInfo = mPhotoList.get(i);
-                	// The loader may return a cached bitmap right away or return null and deliver
-                	// the bitmap later through the callback.
-                	Bitmap mBitmap = NativeImageLoader.getInstance().loadNativeImage(mPhotoInfo.mPhotoPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
-						@Override
-						public void onImageLoader(Bitmap bitmap, String path) {
-							// The view is looked up by tag when the callback fires, so it is null
-							// if the row scrolled away or was rebound to another path.
-							ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-							if(bitmap != null && mImageView != null){
-								mImageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-                	
-                	ImageView mImageView = (ImageView) mListView.findViewWithTag(mPhotoInfo.mPhotoPath);
-                	if(mBitmap != null && mImageView != null){
-                		mImageView.setImageBitmap(mBitmap);
-                	}
-                }
-                
-            } 
-        } catch (Exception e) {  
-        	e.printStackTrace();
-        }
+		mCoversPending = false;
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			ViewHolder vh = getVisibleHolder(i);
+			if(vh != null && vh.mCoverPath != null && !vh.mCoverShown){
+				requestCover(vh.mCoverPath);
+			}
+		}
+	}
+	
+	/**
+	 * Requests one cover. Errors are printed rather than thrown, so a photo that fails does not
+	 * keep the other rows from loading.
+	 */
+	private void requestCover(final String coverPath){
+		try {
+			// The loader may return a cached bitmap right away or return null and deliver the
+			// bitmap later through the callback.
+			Bitmap mBitmap = NativeImageLoader.getInstance().loadNativeImage(coverPath, mPoint, new NativeImageLoader.NativeImageCallBack() {
+				@Override
+				public void onImageLoader(Bitmap bitmap, String path) {
+					showCover(coverPath, bitmap);
+				}
+			});
+			showCover(coverPath, mBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the bitmap into every visible row waiting for this path. The rows are looked up when
+	 * the bitmap arrives, so one that scrolled away or was rebound to another path is left alone.
+	 */
+	private void showCover(String coverPath, Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		for(int i = 0; i < mListView.getChildCount(); i++){
+			ViewHolder vh = getVisibleHolder(i);
+			if(vh != null && !vh.mCoverShown && coverPath.equals(vh.mCoverPath)){
+				vh.mCover_Image.setImageBitmap(bitmap);
+				vh.mCoverShown = true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the holder of the child at this index on screen, or null if the child is not a row
+	 * of this adapter.
+	 */
+	private ViewHolder getVisibleHolder(int childIndex){
+		View child = mListView.getChildAt(childIndex);
+		Object tag = (child == null) ? null : child.getTag();
+		return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
 	}
 
 	public class ViewHolder{
 		public RelativeLayout mItem_View;
 		public MyImageView mCover_Image;
 		public TextView mFolderName_Text;
+		/**
+		 * Path of the cover this row should load, or null if it should load none.
+		 */
+		String mCoverPath;
+		/**
+		 * Whether the real cover, not the placeholder, is on display.
+		 */
+		boolean mCoverShown;
 	}
 	
 	@Override
@@ -200,9 +231,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// The tag is refreshed on every bind because loadBitmaps and its callback find the view by
-		// path.
-		vh.mCover_Image.setTag(mPhotoInfo.mPhotoPath);
+		// Both are reset on every bind because the holder may come from another folder's row. Row 0
+		// is the camera entry and never loads a cover.
+		vh.mCoverPath = (position == 0) ? null : mPhotoInfo.mPhotoPath;
+		vh.mCoverShown = false;
 		
 		// A folder named with "我要拍照" and a count of 0 shows the camera icon, and its name is shown
 		// without a count.
@@ -212,7 +244,13 @@
 		}else{
 			vh.mCover_Image.setImageResource(R.drawable.jm_image_bg_default);
 			vh.mFolderName_Text.setText(mPhotoInfo.mFolderName+" ("+mPhotoInfo.mImageCounts+")");
-			setImageForImageView(mPhotoInfo.mPhotoPath,vh.mCover_Image);
+			vh.mCoverShown = setImageForImageView(mPhotoInfo.mPhotoPath,vh.mCover_Image);
+		}
+		
+		// The row is not attached to the list yet, so the request is left to onScroll or the idle
+		// event.
+		if(vh.mCoverPath != null && !vh.mCoverShown){
+			mCoversPending = true;
 		}
 		
 		vh.mItem_View.setOnClickListener(new onItemClickListenerImpl(position));
@@ -256,14 +294,17 @@
 	/**
 	 * Checks the memory cache only and never reads from disk; on a miss it shows the placeholder
 	 * until loadBitmaps fills the view in.
-	 */
-	public void setImageForImageView(final String mImagepath,ImageView mImageView){
+	 *
+	 * @return true if the cached cover was shown, false if the placeholder was
+	 */
+	public boolean setImageForImageView(final String mImagepath,ImageView mImageView){
         Bitmap bitmap = NativeImageLoader.getInstance().getBitmapFromMemCache(mImagepath);  
         if(bitmap!=null) {  
             mImageView.setImageBitmap(bitmap);  
         } else{  
             mImageView.setImageResource(R.drawable.jm_image_bg_default);  
         }  
+        return bitmap!=null;
     }  
 	
 }
